Every search has to be typed again or picked again from the hot list. The custom-search dialog starts empty each time, and the app keeps no record of what the user looked for, even across restarts. Users who keep going back to the same few keywords should be able to reopen a short list of their recent searches, newest first, without repeats, and start one again with a tap. A tapped entry should run in the same sequential or random mode as the original search. The list should be reachable from the options menu and from the custom-search dialog, and it should be possible to clear it.

Today the main screen offers two ways to start a search. One is a tap on a hot-search row, which LoadHotSearchListTask turns into startSearch with either false or true depending on the row. The other is the custom-search dialog, whose positive button reads keyword_edit and calls startSearch with true. startSearch URL-encodes the keyword into the INTENT_STR_KEYWORD extra, adds KEY_SEQUENCE only when the search is sequential, and starts ImageBrowserActivity. Nothing is kept afterwards. If the user comes back and wants the same search, they must retype it or find it again in a hot list that may have changed.

Because startSearch is the single entry point for both kinds of search, it is the natural place to record history. If I recorded only in the dialog's click handler, a search started from a hot-search row would never show up, and the sequence flag chosen by the task's rows would be lost. So startSearch records the keyword and its flag right after startActivity. Putting the call after startActivity means a search that fails to launch is not remembered. A null keyword already fails earlier, inside URLEncoder.encode, so nothing extra is needed for it.

For storage I use shared preferences, in a private file of their own under a single string key. Each entry is one line. The first character is '1' for a sequential search or '0' for a random one, and the rest is the keyword. A database would be far heavier than ten short strings need. Keeping only the keyword would force every replayed search to be sequential, which would quietly change the behaviour of entries that came from random rows. The one-character flag keeps parsing trivial: substring(1) is the keyword and charAt(0) == '1' is the mode. The format is new and purely local, so nothing on a server depends on it.

Since entries are split on line breaks, a keyword that contains '\n' or '\r' would split into two broken entries. Before storing, those characters become spaces and the result is trimmed. A keyword that is empty after trimming is not recorded at all. The search itself still goes ahead exactly as today, because I do not want to change what the dialog's button does, only what is remembered. The loader also skips any line shorter than two characters, which covers the empty string left behind when the list is saved empty and splits into a single empty element.

Duplicates are removed case-insensitively. Before the new entry is inserted at position 0, any existing entry whose keyword equals the new one ignoring case is removed. A repeated search therefore moves to the top, carries the latest spelling and the latest sequence flag, and never takes two slots. The list is then cut back to MAX_RECENT_SEARCHES, which is 10, by dropping entries from the end, so the oldest one goes first.

Take the example of typing "  rose tattoo " into the dialog. Today the intent carries "++rose+tattoo+" under INTENT_STR_KEYWORD plus the KEY_SEQUENCE extra, and nothing else happens. With the history in place the intent is identical, and the stored history begins with the line "1rose tattoo". If the same user then taps a hot-search row for "Rose Tattoo" that the task starts with false, the old entry is removed and "0Rose Tattoo" becomes the first line. Tapping it in the history calls startSearch("Rose Tattoo", false), so the extra is "Rose+Tattoo" and KEY_SEQUENCE is left out, exactly as for the original row.

To show the list I use a managed dialog, the same mechanism the file already uses for the About and change-log dialogs. There is one catch. A managed dialog is created once and then reused, and AlertDialog items cannot be swapped afterwards, so a cached dialog would show a stale list after the next search. showRecentSearches therefore calls removeDialog before showDialog, and the dialog is rebuilt from preferences every time it opens. It stays managed, so after a rotation onCreateDialog rebuilds it from the stored history. The other way the code suggests would be to build an AlertDialog directly, the way the custom-search dialog is built, but a dialog built like that would not come back after a rotation.

The new dialog id is 6. It has to differ from DIALOG_WAIT_LIST_READY (5), DIALOG_ABOUT_APP (2) and DIALOG_CHANGE_LOG (4), and I extend the javadoc on DIALOG_WAIT_LIST_READY so it names the new id too. When the history is empty the dialog shows a short message instead of items, so the user is not looking at a blank box with only a Close button. When it has entries, each item shows the keyword without the flag character. There is a neutral Clear button that removes the preference key, and a negative button that reuses about_close with an empty handler, just like the About dialog. The Clear button closes the dialog, and the next opening shows the empty message.

Tapping an entry goes through startSearch, which records it again and moves it to the top, so the history stays in most-recent order. The dialog's entries list is final and captured by the click listener, so the index given to onClick maps straight to the stored line, flag included.

There are two ways in. The options menu is inflated from main_menu, and I do not want to touch that resource, so onCreateOptionsMenu adds one item in code. Its id is Menu.FIRST + 100, a small number that cannot clash with generated R.id values, and it has to be a final int so it can stand as a case label next to R.id.search, R.id.share and R.id.about. The custom-search dialog gets a neutral "Recent" button that opens the same history, because that dialog is exactly where a user who wants to repeat a search will look. The new labels are literal strings, as "Choose share format" and "start..." already are in this file, since I am not adding string resources.

Nothing that callers depend on changes. startSearch keeps its signature and still builds the same intent. list_hot_search, KEY_NET_STATUS, STR_SUCESS, DIALOG_WAIT_LIST_READY and taskHandle are untouched. The waiting dialog and the task flow in onCreate are not part of this work. The only side effect a caller of startSearch can notice is the preference write.

The preference write uses commit, which is synchronous. For one short string that is acceptable, and it means the history is already up to date by the time the user comes back from the browser screen. It also keeps the behaviour easy to test.

A test should pin down several things. After startSearch("rose tattoo", true) the history's first entry is the keyword with the sequential flag. A second search for "ROSE TATTOO" with false leaves exactly one entry, now random and spelled in capitals. Eleven distinct searches leave ten entries, and the first keyword is the one that falls off. A keyword made only of spaces starts the search but records nothing. Clicking an entry in the dialog starts ImageBrowserActivity with the stored mode. After Clear, the dialog shows the empty message. The existing checks on the waiting dialog and the status extra must keep passing unchanged.

Finally, the class comment describes what the options menu offers and what startSearch does, so it has to mention that startSearch now records history and that the menu reopens it. Otherwise the comment would be out of date.

@@ -3,8 +3,9 @@
  * searches in ImageBrowserActivity. onCreate shows eight "..." rows and a waiting dialog, then
  * runs LoadHotSearchListTask, which writes list_hot_search and the status extra on this class and
  * later replaces the rows. startSearch is the single entry point for searches, used both by that
- * task's row clicks and by the custom-search dialog. The options menu also shares a store link to
- * this app and opens About and change-log dialogs.
+ * task's row clicks and by the custom-search dialog, and it records every search it starts in a
+ * short recent-search history kept in shared preferences. The options menu also shares a store
+ * link to this app, reopens that history and opens About and change-log dialogs.
  */
 package com.m41m41.search;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.CursorJoiner;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +44,7 @@
 public class activity extends Activity {
 	/**
 	 * The same id is passed to showDialog here and to removeDialog in LoadHotSearchListTask; it
-	 * has to differ from DIALOG_ABOUT_APP and DIALOG_CHANGE_LOG.
+	 * has to differ from DIALOG_ABOUT_APP, DIALOG_CHANGE_LOG and DIALOG_RECENT_SEARCHES.
 	 */
 	public final int DIALOG_WAIT_LIST_READY = 5;
 	/**
@@ -52,6 +54,17 @@
 
 	public final String STR_FAIL = "fail";
 	public final String STR_SUCESS = "sucess";
+
+	/**
+	 * Recent searches are kept in this preferences file under KEY_RECENT_SEARCHES, one entry per
+	 * line: '1' for a sequential search or '0' for a random one, followed by the keyword.
+	 */
+	public final static String PREFS_RECENT_SEARCHES = "recent_searches";
+	public final static String KEY_RECENT_SEARCHES = "KEY_recent_searches";
+	/** The oldest entry is dropped once the history holds more than this many keywords. */
+	public final static int MAX_RECENT_SEARCHES = 10;
+	/** Added to the options menu in code; kept far from the generated R.id values. */
+	public final static int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
 	
 	
 	public String[] list_hot_search;
@@ -109,6 +122,7 @@
 	}
 	public @Override boolean onCreateOptionsMenu(Menu m) {
     	getMenuInflater().inflate(R.menu.main_menu, m);
+		m.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
 		return true;
 	}
 
@@ -131,6 +145,12 @@
 					startSearch(v.getText().toString(), true);
 				}
 			})
+			.setNeutralButton("Recent",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showRecentSearches();
+				}
+			})
 			.create().show();
 			  
 			break;
@@ -144,6 +164,9 @@
 			break;
 		case R.id.about:
 			showDialog(DIALOG_ABOUT_APP);
+			break;
+		case MENU_RECENT_SEARCHES:
+			showRecentSearches();
 			break;
 		}
 		return false;
@@ -159,13 +182,82 @@
 		// Key_random is set only for sequential searches; for random ones the extra is left out.
 		if(sequence)intent.putExtra(GoogleImageSearchParser.KEY_SEQUENCE,GoogleImageSearchParser.INTENT_STR_SEQUENCE);
 		startActivity(intent);
+		// Every search that starts is remembered, whichever screen started it.
+		addRecentSearch(Keyword, sequence);
       }
+
+	/**
+	 * Reads the stored history, newest first. Each entry is the keyword with its sequence flag as
+	 * the first character, '1' for sequential and '0' for random.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> entries = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+		if (stored == null) {
+			return entries;
+		}
+		String[] lines = stored.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Skip anything too short to hold a flag and a keyword.
+			if (lines[i].length() > 1) {
+				entries.add(lines[i]);
+			}
+		}
+		return entries;
+	}
+
+	private void saveRecentSearches(ArrayList<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(entries.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_SEARCHES, sb.toString());
+		editor.commit();
+	}
+
+	private void addRecentSearch(String keyword, boolean sequence) {
+		// Line breaks would split the entry when it is read back, so they become spaces.
+		String clean = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+		if (clean.length() == 0) {
+			return;
+		}
+		ArrayList<String> entries = loadRecentSearches();
+		// A keyword searched again moves to the top with its latest spelling and sequence flag.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).substring(1).equalsIgnoreCase(clean)) {
+				entries.remove(i);
+			}
+		}
+		entries.add(0, (sequence ? "1" : "0") + clean);
+		while (entries.size() > MAX_RECENT_SEARCHES) {
+			entries.remove(entries.size() - 1);
+		}
+		saveRecentSearches(entries);
+	}
+
+	private void clearRecentSearches() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit();
+		editor.remove(KEY_RECENT_SEARCHES);
+		editor.commit();
+	}
+
+	private void showRecentSearches() {
+		// The history changes after every search, so the managed dialog is rebuilt each time.
+		removeDialog(DIALOG_RECENT_SEARCHES);
+		showDialog(DIALOG_RECENT_SEARCHES);
+	}
 
 	public ArrayList<String> list_hot_search_keyword;
 	public static AsyncTask<Activity, Integer, CursorJoiner.Result> taskHandle;
 
 	public final static int DIALOG_ABOUT_APP = 2;
 	public final static int DIALOG_CHANGE_LOG = 4;
+	public final static int DIALOG_RECENT_SEARCHES = 6;
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -218,6 +310,41 @@
 			dialog = builder.create();
 			break;
 
+		case DIALOG_RECENT_SEARCHES:
+			final ArrayList<String> entries = loadRecentSearches();
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Recent searches");
+			if (entries.isEmpty()) {
+				builder.setMessage("No recent searches yet.");
+			} else {
+				String[] keywords = new String[entries.size()];
+				for (int i = 0; i < keywords.length; i++) {
+					keywords[i] = entries.get(i).substring(1);
+				}
+				builder.setItems(keywords, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored flag replays the search in its original mode.
+						String entry = entries.get(which);
+						startSearch(entry.substring(1), entry.charAt(0) == '1');
+					}
+				});
+				builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentSearches();
+					}
+				});
+			}
+			builder.setNegativeButton(R.string.about_close,
+					new DialogInterface.OnClickListener() {
+						// An empty handler: the button just closes the dialog.
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+
+			dialog = builder.create();
+			break;
+
 		}
 		// Ids with no case return null.
 		return dialog;
